The anonymous sign-up test reads the listener counter as soon as the sign-up callback returns. The listener may run on another thread, or after that callback, so the check can fail or see a stale value. The test should wait until the registered listener has actually been told.

In anonymousSignUpStoresTheSessionAndNotifiesListeners, the two listeners bump slots of a plain int array, notified. Once signUpAnonymously returns, the test asserts notified[0] > 0. That helper only waits for the request callback to count down its own latch. The Outcome class notes that callbacks may run on a thread other than the test's. Nothing orders the user-changed notification before the request callback, and nothing publishes the array write to the test thread.

Suppose the manager probably notifies listeners on its worker thread just after calling onRequestSucceeded. Today the test thread can wake from the outcome's latch, read notified[0] as 0, and fail even though the listener fires a moment later. If the write has already happened, it can still be invisible, because the array slot is not volatile. With the change, the test waits on a latch the registered listener counts down right after incrementing slot 0. It then reads 1, and the write is guaranteed visible by the latch's happens-before.

A CountDownLatch is already imported and used throughout the file, and Waits.await already handles the timeout. So I give the registered listener its own latch instead of switching to atomic counters. Atomics would fix visibility but still not the ordering: a check right after sign-up could still run before the notification. The latch fixes both. The check on slot 1 stays as it is. Waiting for the registered listener does not cover the common case where the manager walks all its listeners in one pass. In that pass a wrongly retained listener, registered after the other one, could still be called after heard is counted down.

The existing comment explains why the counters live in an array. I extend it to say why the registered listener also counts down a latch. No assertion is dropped or loosened. The test still requires slot 0 to be positive and slot 1 to be zero. It now also fails with a timeout, rather than a confusing assertion, if the listener is never called at all.

@@ -92,8 +92,15 @@
     public void anonymousSignUpStoresTheSessionAndNotifiesListeners() throws Exception {
         // The counters sit in an array because lambdas can only capture effectively final locals.
         // Slot 0 counts the listener that stays registered, slot 1 the one removed before sign-up.
+        // The registered listener also counts down heard: it may be told of the change on another
+        // thread and only after the sign-up callback, and waiting on heard makes its write to
+        // slot 0 visible here.
         int[] notified = new int[2];
-        AccountManager.OnUserChangedListener registered = () -> notified[0]++;
+        CountDownLatch heard = new CountDownLatch(1);
+        AccountManager.OnUserChangedListener registered = () -> {
+            notified[0]++;
+            heard.countDown();
+        };
         AccountManager.OnUserChangedListener unregistered = () -> notified[1]++;
         manager.registerOnUserChangedListener(registered);
         manager.registerOnUserChangedListener(unregistered);
@@ -110,6 +117,7 @@
         assertEquals(manager.getTokenInfos().getAccessToken(), preferences.getString("access_token", null));
         assertEquals(user.getUserInstanceId(), preferences.getString("user_id", null));
         assertEquals("anonymous", preferences.getString("auth_type", null));
+        Waits.await(heard);
         assertTrue(notified[0] > 0);
         assertEquals(0, notified[1]);
     }
